A charging location reports how many distinct devices it has and how many of them failed. It does not report how many have not been fetched yet. Those devices add no ports to any count and are not failed, so they silently drop out of the summary. The screen needs that number to show that some devices are still loading rather than missing.

Each status is one of three kinds. A failed status is one where `getFailed()` is true. A fetched status is not failed and has `getFetchedAtEpochMs() > 0L`. Its ports feed the total, charging, idle and unknown counts. A status that is not failed and has `getFetchedAtEpochMs()` of zero or less falls into neither group. The comment in `getFailedDeviceCount` says so: such a device is counted neither there nor among fresh ports. `getDeviceCount` counts all distinct keys, so a caller knows these devices exist but cannot count them.

The caller cannot work the number out either. It would need the count of distinct fresh devices. `getTotalCount` counts ports, not devices, and a fresh device can carry any number of ports. The screen code works on `item.devices` directly, using `distinctBy` and `failed`. A caller would have to repeat that dedup logic and the fetch-time rule. That is how its idea of "pending" could drift from this class. The class already owns the rule, with the first-status-per-key dedup and the "zero or less means never fetched" test, so it should answer the question itself.

I add a public `getPendingDeviceCount`. It is built like `getFailedDeviceCount`: dedup by `getDevice().getKey()` keeping the first status seen, then count distinct statuses where `!getFailed()` and `getFetchedAtEpochMs() <= 0L`. That condition is the exact negation of the fresh test among non-failed statuses, so a device is never both pending and fresh. It keeps the file's `++count < 0` / `g_2.e0()` overflow guard. It walks `devices` on each call like every other getter, since nothing here is cached. I considered pulling the dedup loop into a shared private helper. That would touch every existing dedup loop for no change in behaviour, so I keep the local copy. I also update the comment in `getFailedDeviceCount` to point to the new count, because the old wording implied such devices are counted nowhere.

Edge cases. An empty list gives zero, with no special branch needed because the loop simply does not run. A failed status with a positive fetch time is failed, not pending. A failed status with fetch time zero is also failed, not pending, because the failed flag wins. For repeated keys, only the first status matters, matching the other counts. Every distinct device is exactly one of fresh, failed or pending. So `getDeviceCount` equals the fresh devices plus `getFailedDeviceCount` plus `getPendingDeviceCount`. A test should pin that identity down.

Example: statuses A failed, B not failed with fetch time 0, and C not failed with fetch time 1000. Today `getDeviceCount` is 3 and `getFailedDeviceCount` is 1, and B is counted nowhere else. The new count returns 1. Second example: A not failed with fetch time 0, then A failed. Dedup keeps the first A, so the failed count is 0 today and stays 0, and the pending count is 1. A test should cover both cases, plus a failed status with fetch time 0 that must not be pending. No existing getter changes its result.

@@ -127,7 +127,7 @@
 
       int count = 0;
       // No devices gives zero. A device that is neither failed nor fetched is counted neither here
-      // nor among fresh ports.
+      // nor among fresh ports, only by the pending device count.
       if (distinct.isEmpty()) {
          return 0;
       } else {
@@ -139,6 +139,28 @@
 
          return count;
       }
+   }
+
+   public final int getPendingDeviceCount() {
+      // Distinct devices that are not failed and were never fetched (fetchedAtEpochMs of zero or
+      // less). They add no ports to any port count and are not counted as failed, so the device
+      // count equals fresh devices plus failed devices plus this count.
+      HashSet<Object> seen = new HashSet<>();
+      ArrayList<ChargingDeviceStatus> distinct = new ArrayList<>();
+      for (ChargingDeviceStatus status : this.devices) {
+         if (seen.add(status.getDevice().getKey())) {
+            distinct.add(status);
+         }
+      }
+
+      int count = 0;
+      for (ChargingDeviceStatus status : distinct) {
+         if (!status.getFailed() && status.getFetchedAtEpochMs() <= 0L && ++count < 0) {
+            g_2.e0();
+         }
+      }
+
+      return count;
    }
 
    @Override
